A bike distance interval holds one distance value, and the workout engine counts it down towards zero as the rider covers ground. Once a ride is under way, the length the interval started with is gone, so nothing can say how far the rider has come or what share of the interval is done.

Let a distance interval report its full length, the miles covered so far and the completed share, at any point in the ride. Copies must keep this progress, and setting the distance through the setter starts a fresh goal. Equality and the packed bytes must stay unchanged.

The interval keeps a single number, the public double distanceInMiles. The constructor fills it with the planned length, and from then on the same field serves as the remaining length. The workout engine subtracts each sample distance from it directly, and puts it at 0 once it reaches zero or goes below. So one field carries two meanings in turn, and the first is destroyed by the first sample.

That is the whole cause of the gap. Take an interval built with 0.5178 miles, which is a length the 5K program really uses. After half of it is ridden the field reads 0.2589, and nothing in the object distinguishes that from a fresh interval of 0.2589 miles. At the end it reads 0, and the length is unrecoverable. A progress bar or a "miles done" figure would need its own record of the plan, kept in step with the interval from outside.

The remedy is to remember the goal next to the remaining distance. I add a private goalDistanceInMiles, set in the main constructor from the same argument, and derive everything else from the two values. I considered making distanceInMiles the fixed goal and counting covered miles in a new field, which reads more cleanly. But the engine writes to distanceInMiles and the base completion check compares it with 0.0, so its meaning as the remaining distance has to stand. Leaving it public and mutable means the countdown keeps working without any change on the engine's side.

The copy constructor needs care. It delegates to the main constructor with the current distanceInMiles, which for a partly ridden interval is the remainder. Left alone, a copy of the half-ridden example would take 0.2589 as its goal and claim no progress. So after the delegation it takes the goal from the source, and the copy reports 0.5178 as its length and 0.2589 as covered. The clone method goes through that constructor, so it gets the same result. The comment there lists what is copied, so it has to mention the goal as well.

The setter is the one real choice. A call to setDistanceInMiles could mean "this is now the length" or "this much is left". The engine counts down through the field and not through the setter, so I read the setter as planning a new length, and it replaces the goal too. Calling it with 0.8285 on a half-ridden interval gives a goal of 0.8285 with nothing covered. If some other caller uses the setter to record remaining miles, its progress would restart on each call; that still has to be checked, though it probably does not happen. What lands in distanceInMiles is the same as before either way.

Covered miles are the goal minus the remainder, held between zero and the goal. Both limits matter because the field is public. Between the engine's subtraction and its reset to 0 the remainder can be slightly negative: with a goal of 0.5178 and a remainder of -0.01, the plain difference would be 0.5278, more than the interval is long, and the limit gives 0.5178. If someone writes a remainder larger than the goal, the difference is negative and the answer is 0.

The fraction is where a division by zero could creep in. A remainder at or below zero returns 1.0 straight away, which fits the existing rule that a distance of 0.0 is finished and also covers an interval planned with length 0. If nothing is covered, it returns 0.0 before dividing. Past those two checks the goal is larger than a positive remainder, so the division is safe; the half-ridden example gives 0.5.

Equality compares remaining distances exactly, and I leave it that way. Two intervals with 0.2589 miles left but different goals are still equal, because adding the goal would alter the answer existing comparisons get. A comment there says this is deliberate. The goal also stays out of the packed form, since the class comment describes a single 4-byte float for the distance and the console depends on that layout; the header says so too.

Tests should pin the half-ridden example, the same readings on a copy of it, a remainder of 0 and one just below it, a zero-length interval, and a field value above the goal. One more should show that the setter starts a new goal, and another that intervals differing only in their goal still compare equal.

@@ -3,6 +3,10 @@
  * public, mutable field also reachable through the SubIntervalDistance getter and setter, and the
  * base completion check treats a value of exactly 0.0 as finished. When packed, it follows the
  * parent's bytes, resistance included, as a 4-byte float.
+ *
+ * The workout engine counts the distance down while the rider covers it, so the field holds what
+ * is left. The goal it started from is remembered separately to report progress; it is neither
+ * packed nor compared.
  */
 package com.quamelia.einstein.Console.FtmsConsole.MY21.Bikes.DataType;
 
@@ -14,16 +18,24 @@
 
 public class MY21BikesSubIntervalDistance extends MY21BikesSubInterval implements BytePack, Cloneable, SubIntervalDistance
 {
+    // Distance still to be covered.
     public double distanceInMiles;
+
+    // Full length of the interval, unaffected by the countdown of distanceInMiles.
+    private double goalDistanceInMiles;
 
     public MY21BikesSubIntervalDistance(MY21BikesSubIntervalDistance subIntervalDistance) {
         // Copies state, interval, resistance and distance through the main constructor; the
         // interval type is not copied but fixed there.
         this( subIntervalDistance.intervalState, subIntervalDistance.mProgramInterval, subIntervalDistance.resistance, subIntervalDistance.distanceInMiles);
+        // The main constructor took the remaining distance as the goal; restore the real one so
+        // that a copy of a partly covered interval keeps its progress.
+        goalDistanceInMiles = subIntervalDistance.goalDistanceInMiles;
     }
 
     public  MY21BikesSubIntervalDistance(NlsIntervalState intervalState, int interval, Integer level, double distance) {
         super(NlsIntervalType.NLS_INTERVAL_DISTANCE, intervalState, interval, level);
+        goalDistanceInMiles = distance;
         distanceInMiles = distance;
     }
 
@@ -42,7 +54,8 @@
         if (!super.equals(otherSubIntervalDistance))
             return false;
 
-        // Distances must be equal as doubles to match, with no tolerance.
+        // Distances must be equal as doubles to match, with no tolerance. Only the remaining
+        // distance counts; the goal is deliberately left out.
         if (otherSubIntervalDistance.distanceInMiles != this.distanceInMiles)
             return false;
 
@@ -57,7 +70,32 @@
 
     @Override
     public void setDistanceInMiles( double distance ) {
+        // A distance set here is a new goal, with nothing covered yet.
+        goalDistanceInMiles = distance;
         distanceInMiles = distance;
+    }
+
+    public double getGoalDistanceInMiles() {
+        return goalDistanceInMiles;
+    }
+
+    // Miles covered so far, never below zero or beyond the goal, whatever was written to the
+    // public field.
+    public double getDistanceCoveredInMiles() {
+        return Math.max(0.0, Math.min(goalDistanceInMiles, goalDistanceInMiles - distanceInMiles));
+    }
+
+    // Completed share of the interval, from 0.0 to 1.0. With no distance left it is complete,
+    // even if the goal itself was zero.
+    public double getFractionCovered() {
+        if (distanceInMiles <= 0.0)
+            return 1.0;
+
+        double covered = getDistanceCoveredInMiles();
+        if (covered <= 0.0)
+            return 0.0;
+
+        return covered / goalDistanceInMiles;
     }
 
     @Override
